In multi-check mode, fans can only be flagged one child checkbox or one group checkbox at a time. There is no way to select every fan across all groups, or to clear the selection, for example for a "select all" control or a reset.

Today the select flags live on the FansEnty objects in the caller's own list. They change only through the click listeners bound in multi-check mode. Either a child checkbox flips one entry, or a group checkbox flips every child of that one group. getSelectedFansEnty then walks all groups and gathers whatever is flagged. A screen that wants a "select all" action, or wants to start a fresh selection, has no entry point. It would have to reach into the entities itself and then remember to call notifyDataSetChanged so the group checks are worked out again.

The adapter already has a private helper, setGroupCheck(groupPosition, isCheck). It sets the flag on each child of one group through setChildCheck, which as far as I know already guards against null groups, null or empty user lists and null entries. The simplest sound option is a public method that loops over groupList and calls that helper for each position, then calls notifyDataSetChanged once. I prefer this to setting the FansGroupEnty flags directly. In multi-check mode the group flag is recomputed from its children on every bind, so writing it by hand would only duplicate that rule. groupList is never null after construction, so the loop needs no extra guard.

Take two groups, with three and two children, where one child is flagged. Today getSelectedFansEnty returns that one entry, and clearing it takes a manual tap. After setAllSelected(false) it returns an empty list. After setAllSelected(true) it returns all five entries, in group order and then child order. A null entry or a group with a null list is simply skipped, as setGroupCheck already does. The method does not look at actionType. Flags change in every mode, but only multi-check mode shows them. A single rebind is enough to refresh every visible checkbox.

A test should cover three things: select-all followed by getSelectedFansEnty returns every non-null entry, clear-all returns an empty list, and an empty group list leaves nothing to do. The class header comment should also mention the new method next to getSelectedFansEnty.

@@ -5,7 +5,7 @@
  * flags straight into the shared entities. In single-check mode a whole child row is tappable.
  * Checkbox clicks call notifyDataSetChanged so each group's check is worked out again from its
  * children. Other taps go to the caller's OptionClick with an int code, and getSelectedFansEnty
- * later gathers the flagged entries.
+ * later gathers the flagged entries; setAllSelected flags or clears every entry at once.
  */
 package com.renvenix.seller.golo3.client.adapter;
 
@@ -152,6 +152,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Sets the select flag of every entry in every group to isCheck, skipping null groups, null
+     * or empty user lists and null entries, then rebinds so each group's check is worked out
+     * again from its children.
+     */
+    public void setAllSelected(boolean isCheck) {
+        for (int i = 0; i < groupList.size(); i++) {
+            setGroupCheck(i, isCheck);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
